The works store can only grow. Records can be added, replaced and looked up, but there is no way to remove one. A work the user deletes, or a conversion that fails halfway, therefore stays in the list forever and still answers queries by name or id. The store should be able to drop a single record by its id or by the bean itself, drop every record that matches a query, and clear everything. Each removal must be safe against concurrent writes, like the existing writes are, and must leave the other records and their order untouched.

Today the DAO has two ways to change the stored list, insertOrReplace and update. Both are synchronized. Both load the whole JSON array through loadAll, change one slot or append one bean, and write the array back through saveAll. Reading goes through queryBuilder, whose private list() loads everything and keeps the beans for which every collected condition matched. Nothing anywhere takes a record out of the list. Once a bean is stored it stays until the preferences are wiped by hand.

That is a real gap for a store of the user's works. The format conversion screen already looks records up by fileId and by fileName. Probably it, or a works list screen, will want to forget a record when the user deletes the file or when a conversion is abandoned. Right now the only workaround would be to read everything and rewrite the whole list by hand, and no public method allows that. A caller cannot even write an arbitrary list back, because saveAll is private.

I want three entry points on the DAO and one on the query builder. deleteByKey takes a Long fileId and reports whether anything was removed. delete(WorksFileBean) removes the record with the bean's id. deleteAll empties the store. QueryBuilder gains a delete() that removes every stored record matching all of its conditions and returns how many went. The last one reuses the conditions a caller already knows how to build with Properties.FileName.eq and Properties.FileId.eq. A caller that finds stale entries by name can drop them with the same query it uses to find them.

The matching loop in list() is exactly what a query-based delete needs. Rather than copy it, I move it into a static helper, matchesAll, that takes the condition list and a bean. list() then calls it per bean. I keep the `ok &=` form inside the helper on purpose. It evaluates every condition just as the present loop does, so query results cannot shift in any way, even in principle. With no conditions the helper returns true, which keeps the documented rule that an empty query returns every record. For deletion, the same rule means an unconditioned delete() clears the store. That is consistent, and I say so in its comment.

The actual removal lives in one private synchronized method, deleteWhere. It loads the list, builds a second list of the beans that do not match, and saves only when at least one bean was dropped. Filtering into a kept list rather than removing by index while iterating avoids index bookkeeping. It also removes every match, not just the first. That matters because stored data from earlier versions or manual edits could in principle hold two records with the same name. Preserving stored order falls out naturally, since kept is filled in the original order. Skipping the save when nothing matched avoids a pointless rewrite of the preferences.

deleteByKey builds a one-element condition list with Properties.FileId.eq(fileId) and delegates to deleteWhere. Going through the FileId condition keeps the comparison identical to how queries match ids. The parameter is a boxed Long, so Objects.equals compares it against the Long the bean returns. A caller passing a primitive long gets it autoboxed to Long, and an int literal does not compile at all. That sidesteps the Integer-versus-Long trap the Condition comment warns about. A null id returns false without touching storage. Otherwise a FileId.eq(null) condition would delete every record whose id is null, and that would surprise a caller who simply had an unsaved bean.

deleteByKey is synchronized and calls the synchronized deleteWhere. Java monitors are reentrant, so holding the DAO lock twice on the same thread is fine. delete(bean) just forwards the bean's id and needs no lock of its own, because deleteByKey takes it. deleteAll is synchronized and saves an empty ArrayList. Gson writes that as "[]", the same text loadAll already treats as the empty default, so a cleared store reads back exactly like a fresh one.

QueryBuilder.delete() calls the outer deleteWhere with its own conditions list. The builder is already a non-static inner class precisely so it can reach the enclosing DAO, and its comment says list() reads through loadAll. That comment now also has to mention that delete() writes through the DAO. The conditions list is read inside the DAO lock. A builder is not meant to be shared across threads while being extended, so I see no need to copy it.

Two comments become false or incomplete and need mending. saveAll's comment says its only callers are insertOrReplace and update. After this, deleteWhere and deleteAll also call it, and both hold the lock, so I rewrite the comment to say every caller holds the lock. The file header and the class javadoc describe the store only in terms of adding, replacing and querying, so both gain a sentence about removal.

Deletion also changes something about id assignment that deserves a comment, even though the code is untouched. insertOrReplace gives a missing id one above the largest stored id. With ids 3, 7 and 8 stored, deleting 8 leaves 3 and 7, and the next new record receives 8 again. A caller that kept the old id 8 around, for instance in a screen that has not refreshed, would then find a different work under it. I do not want to change the assignment rule here, because stored ids and existing behaviour rest on it. But the comment next to the rule should state that freed top ids come back.

Concretely, take a store holding three beans: id 3 named "a.mp3", id 7 named "b.wav" and id 8 named "a.mp3". Today there is no call that reduces this list at all. Afterwards, deleteByKey(7L) loads the three, keeps 3 and 8 in that order, saves them and returns true. A second deleteByKey(7L) finds no match, saves nothing and returns false. queryBuilder().where(Properties.FileName.eq("a.mp3")).delete() removes both 3 and 8 and returns 2. A following queryBuilder().list-based unique() for that name returns null. deleteAll() then leaves "[]", and the next insertOrReplace of an id-less bean assigns 1.

Nothing callers do today changes. queryBuilder, where, unique, insertOrReplace and update keep their signatures and results, and the matching semantics are the same code path. The stored JSON format is untouched; only its contents can now shrink.

A test should pin down several things. Order is preserved around a removed record. delete() with several matching records removes all of them and reports the count. A delete that matches nothing does not rewrite storage. deleteByKey(null) and delete on a bean without an id leave the store alone. deleteAll followed by an insert yields id 1. Deleting the top id and inserting a new bean reuses that id. A query-based delete with an Integer value on FileId should remove nothing, matching the documented equality rule.

@@ -1,8 +1,10 @@
 /*
  * Stores WorksFileBean records as one JSON array in preferences and queries them in memory: every
  * query and every write loads the whole array, works on that copy and, for writes, saves it back
- * whole. Queries collect Property.eq conditions in a QueryBuilder and keep only records matching
- * all of them. Loads and writes lock on the DAO instance, so two writes through the same instance
+ * whole. Writes either add or replace records or remove them. Queries collect Property.eq
+ * conditions in a QueryBuilder and keep only records matching all of them, and the same conditions
+ * can select the records to remove. Loads and writes lock on the DAO instance, so two writes
+ * through the same instance
  * cannot interleave.
  */
 package com.ixleno.aigwxz.greendao;
@@ -19,7 +21,7 @@
 /**
  * The store of the user's works (converted and imported files), kept as one JSON list in the
  * "works_files" preferences. Records are keyed by fileId, which insertOrReplace assigns when
- * it is missing.
+ * it is missing, and can be removed by fileId, by query or all at once.
  */
 public class WorksFileBeanDao {
     private static final String FILE_NAME = "works_files";
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Not static, because list() reads through the enclosing DAO's loadAll.
+     * Not static, because list() reads through the enclosing DAO's loadAll and delete() writes
+     * through its deleteWhere.
      */
     public class QueryBuilder {
         private final List<Condition> conditions = new ArrayList<>();
@@ -87,11 +90,7 @@
         private List<WorksFileBean> list() {
             List<WorksFileBean> result = new ArrayList<>();
             for (WorksFileBean bean : loadAll()) {
-                boolean ok = true;
-                for (Condition condition : conditions) {
-                    ok &= condition.matches(bean);
-                }
-                if (ok) {
+                if (matchesAll(conditions, bean)) {
                     result.add(bean);
                 }
             }
@@ -104,10 +103,47 @@
             // With several matches, the first in stored order is returned rather than failing.
             return result.isEmpty() ? null : result.get(0);
         }
+
+        /**
+         * Removes every stored record that matches all conditions and returns how many were
+         * removed. With no conditions every record is removed. When nothing matches, the store is
+         * left as it is and 0 is returned.
+         */
+        public int delete() {
+            return deleteWhere(conditions);
+        }
     }
 
     public QueryBuilder queryBuilder() {
         return new QueryBuilder();
+    }
+
+    /** True when the bean matches every condition, and so for any bean when there are none. */
+    private static boolean matchesAll(List<Condition> conditions, WorksFileBean bean) {
+        boolean ok = true;
+        for (Condition condition : conditions) {
+            ok &= condition.matches(bean);
+        }
+        return ok;
+    }
+
+    /**
+     * Removes every record matching all conditions, keeping the others in their stored order, and
+     * returns how many were removed. Saves only when something was removed.
+     */
+    private synchronized int deleteWhere(List<Condition> conditions) {
+        List<WorksFileBean> list = loadAll();
+        List<WorksFileBean> kept = new ArrayList<>();
+        for (WorksFileBean item : list) {
+            if (!matchesAll(conditions, item)) {
+                kept.add(item);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            saveAll(kept);
+        }
+        return removed;
     }
 
     private synchronized List<WorksFileBean> loadAll() {
@@ -120,8 +156,8 @@
     }
 
     /**
-     * Not synchronized itself; its only callers, insertOrReplace and update, already hold the DAO
-     * lock.
+     * Not synchronized itself; every caller (insertOrReplace, update, deleteWhere and deleteAll)
+     * already holds the DAO lock.
      */
     private void saveAll(List<WorksFileBean> list) {
         SPUtils.put(FILE_NAME, KEY, GsonUtils.buildGson().toJson(list));
@@ -131,7 +167,8 @@
     public synchronized long insertOrReplace(WorksFileBean bean) {
         List<WorksFileBean> list = loadAll();
         // A missing id becomes one above the largest stored id and is written into the caller's
-        // bean: ids 3 and 7 give 8, and an empty store gives 1.
+        // bean: ids 3 and 7 give 8, and an empty store gives 1. Ids freed by a delete can come
+        // back: deleting 8 from 3, 7 and 8 gives 8 again to the next new record.
         if (bean.getFileId() == null) {
             long max = 0;
             for (WorksFileBean item : list) {
@@ -171,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * Removes the stored record with this fileId and returns whether one was removed. A null id
+     * removes nothing and returns false.
+     */
+    public synchronized boolean deleteByKey(Long fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        List<Condition> byId = new ArrayList<>();
+        byId.add(Properties.FileId.eq(fileId));
+        return deleteWhere(byId) > 0;
+    }
+
+    /** Removes the stored record with the bean's fileId; a bean without an id removes nothing. */
+    public void delete(WorksFileBean bean) {
+        deleteByKey(bean.getFileId());
+    }
+
+    /** Removes every record, leaving the store as empty as one that was never written. */
+    public synchronized void deleteAll() {
+        saveAll(new ArrayList<>());
+    }
 }
